The settings screen for the nine reminder flags spells out the link between a switch and its flag in three separate places: where the stored user info is copied, where the switches are set, and where the taps are handled. The places use different orders, so adding or moving a switch means keeping three lists in step by hand, and a slip would show one flag while changing another. Each pairing should be stated once, and loading, display and taps should all follow it. Nothing the user sees or submits may change.

The screen has nine switches and nine flags, and the present code states their relation three times. `notifyUI` first copies nine fields of `userInfo` into `hashMap`, then assigns `isChecked` on `btn1` to `btn9` from the same keys, and `initialViewClick` registers nine listeners that each pass a key to `notifySetData`. All three lists are correct today, so I am not hunting a wrong result. The trouble is that their agreement rests on nothing but careful typing.

The orders make that harder to check. The copy starts with `is_use_exceed_times_remind` and ends with `is_ukd_remind`, while the switches start with `is_utd_remind` on `btn1` and end with `is_open_remind` on `btn9`. The comment at the top of `initialViewClick` already warns that a new switch needs matching entries in both places. A warning like that is a good sign that the structure should carry the rule instead.

The keys are plain strings, so the compiler cannot help. If someone adds a switch and forgets its copy line, `hashMap[key].toString()` gives "null", the comparison with "1" is false, and the switch always loads as off. If someone mistypes the key in a listener, the tap changes an entry that no switch displays. Both mistakes compile and run without complaint, which is why I want one statement per switch rather than a better comment.

I will describe each switch with a small private class, `ReminderSwitch`, that holds four things: the key, the view, a function that reads the flag from `UserInfoBean`, and a function that sets the checked state. A private list, `reminderSwitches`, then has one row per switch in button order. The copy, the display and the listener registration become loops over that list, so a row that exists at all takes part in all three steps.

A simpler table from key to view would not be enough. The copy needs a typed read of a named field, such as `userInfo.is_sleep_remind`, and I do not want reflection to derive that from the string. A lambda such as `{ it.is_sleep_remind }` keeps the field access checked by the compiler. It returns `Any`, which is the value type that `hashMap` already accepts, so each field goes into the map with whatever type it has now.

The checked state also gets a lambda, for a different reason. The present lines only establish that each button accepts `setOnClickListener` and an assignment to `isChecked`; they do not name the widget class. Typing the row as `CompoundButton` would probably work, but a custom switch widget could break it. `View` is sufficient for the listener, and `{ btn5.isChecked = it }` compiles against the same property that is assigned today. The cost is that a row names its button twice, but both mentions sit on one line, where a mismatch is easy to spot.

The list has to be built lazily. Its rows refer to views inside `dataBinding`, and a plain property initializer would run while the activity is being constructed, when the binding is probably not set up yet. With `by lazy`, the rows are created on first use, which is either in `notifyUI` or in `initialViewClick`. Both already touch `dataBinding` directly, so the binding is needed no earlier than it is now, and it does not matter which of the two runs first.

I keep two loops in `notifyUI` instead of merging copy and display into one. Today the whole map is filled before any switch is touched, and two passes preserve that order. The existing comment about comparing the string form with "1" also keeps its place directly above the line it explains. Nine rows are far too few for a second pass to matter.

Take stored user info where `is_ukd_remind` is "1" and `is_sleep_remind` is "0". Under the present lines both values are copied under their keys, then `btn2` becomes checked because "1" equals "1", and `btn5` becomes unchecked because "0" does not. Under the new lines the `btn2` row reads `is_ukd_remind`, stores "1" under the same key and passes true to its setter, while the `btn5` row stores "0" and passes false. An integer 1 still counts as on as well, since the comparison goes through `toString()` in both versions.

For a tap, take `btn7` with `is_networking_remind` stored as "1". Now its listener calls `notifySetData("is_networking_remind")`, which turns the entry into "0" and submits the whole map. Afterwards the row for `btn7` supplies that same key to the same function, so the entry and the submission are the same. I leave `notifySetData` itself alone because it already works from a key and has no list of its own. The key strings must stay exactly as they are, since the submitted map is built from them and a server probably depends on the names.

`hashMap` is public, so I keep its name, type and role, and `ReminderSwitch` and the list stay private because only this screen needs them. The warning comment in `initialViewClick` would become false, as there is no second place left to match, so it goes. The comment above the list should say what a new switch requires, namely one row, and the file header should mention the table so that a reader knows where the pairing lives. The only new import is `android.view.View`.

A test should pin down the pairing rather than the loops. For each of the nine flags, set only that flag to "1", load the screen, and check that exactly the expected button is on, for example `btn4` for `is_use_exceed_times_remind` and `btn9` for `is_open_remind`. Then tap each button in turn and check that only its own entry flips in the submitted map while the other eight keep their values. Spelling out the expected pairs in the test, instead of reading them from the list, is what would catch a row with the wrong button.

@@ -3,9 +3,12 @@
  * info. After login is checked, the flags are copied from the saved user info into a shared map
  * and shown on the switches. This happens once at start and again when the user info refresh
  * callback runs. A tap flips that flag in the map between "1" and "0" and hands the whole map to
- * the view model, so each submission carries all flags as they stand locally.
+ * the view model, so each submission carries all flags as they stand locally. Which switch belongs
+ * to which flag is stated once, in reminderSwitches.
  */
 package cq.fl.flkjsjdw.mvvm.mine.setting
+
+import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -50,29 +53,43 @@
      */
     var hashMap = HashMap<String, Any>()
 
+    // One switch together with its key in the map and the user info field it starts from.
+    private class ReminderSwitch(
+        val key: String,
+        val view: View,
+        val storedValue: (UserInfoBean) -> Any,
+        val showChecked: (Boolean) -> Unit
+    )
+
+    // The only place that pairs switches with flags; a new switch needs just one row here. Lazy,
+    // because the rows refer to views of dataBinding.
+    private val reminderSwitches: List<ReminderSwitch> by lazy {
+        with(dataBinding) {
+            listOf(
+                ReminderSwitch("is_utd_remind", btn1, { it.is_utd_remind }) { btn1.isChecked = it },
+                ReminderSwitch("is_ukd_remind", btn2, { it.is_ukd_remind }) { btn2.isChecked = it },
+                ReminderSwitch("is_unlock_phone_remind", btn3, { it.is_unlock_phone_remind }) { btn3.isChecked = it },
+                ReminderSwitch("is_use_exceed_times_remind", btn4, { it.is_use_exceed_times_remind }) { btn4.isChecked = it },
+                ReminderSwitch("is_sleep_remind", btn5, { it.is_sleep_remind }) { btn5.isChecked = it },
+                ReminderSwitch("is_wakeup_remind", btn6, { it.is_wakeup_remind }) { btn6.isChecked = it },
+                ReminderSwitch("is_networking_remind", btn7, { it.is_networking_remind }) { btn7.isChecked = it },
+                ReminderSwitch("is_charging_remind", btn8, { it.is_charging_remind }) { btn8.isChecked = it },
+                ReminderSwitch("is_open_remind", btn9, { it.is_open_remind }) { btn9.isChecked = it }
+            )
+        }
+    }
+
     // Copies the stored reminder flags into the map and reflects them on the switches.
     private fun notifyUI() {
         val userInfo: UserInfoBean = AppContext.getInstance().spHelper.userInfoBean
-        hashMap["is_use_exceed_times_remind"] = userInfo.is_use_exceed_times_remind
-        hashMap["is_networking_remind"] = userInfo.is_networking_remind
-        hashMap["is_charging_remind"] = userInfo.is_charging_remind
-        hashMap["is_unlock_phone_remind"] = userInfo.is_unlock_phone_remind
-        hashMap["is_sleep_remind"] = userInfo.is_sleep_remind
-        hashMap["is_wakeup_remind"] = userInfo.is_wakeup_remind
-        hashMap["is_open_remind"] = userInfo.is_open_remind
-        hashMap["is_utd_remind"] = userInfo.is_utd_remind
-        hashMap["is_ukd_remind"] = userInfo.is_ukd_remind
+        reminderSwitches.forEach { item ->
+            hashMap[item.key] = item.storedValue(userInfo)
+        }
         // A switch is on only when the value's string form is exactly "1", so an Int 1 or a String
         // "1" both count, while null or any other value shows as off.
-        dataBinding.btn1.isChecked = (hashMap["is_utd_remind"].toString() == "1")
-        dataBinding.btn2.isChecked = (hashMap["is_ukd_remind"].toString() == "1")
-        dataBinding.btn3.isChecked = (hashMap["is_unlock_phone_remind"].toString() == "1")
-        dataBinding.btn4.isChecked = (hashMap["is_use_exceed_times_remind"].toString() == "1")
-        dataBinding.btn5.isChecked = (hashMap["is_sleep_remind"].toString() == "1")
-        dataBinding.btn6.isChecked = (hashMap["is_wakeup_remind"].toString() == "1")
-        dataBinding.btn7.isChecked = (hashMap["is_networking_remind"].toString() == "1")
-        dataBinding.btn8.isChecked = (hashMap["is_charging_remind"].toString() == "1")
-        dataBinding.btn9.isChecked = (hashMap["is_open_remind"].toString() == "1")
+        reminderSwitches.forEach { item ->
+            item.showChecked(hashMap[item.key].toString() == "1")
+        }
     }
 
     // Toggles the flag between "1" and "0" and submits the whole map.
@@ -90,38 +107,10 @@
     }
 
     override fun initialViewClick() {
-        // Button numbers follow a different order from the keys in notifyUI, so a new switch needs
-        // matching entries in both places.
-        dataBinding.btn1.setOnClickListener {
-            notifySetData("is_utd_remind")
-        }
-        dataBinding.btn2.setOnClickListener {
-            notifySetData("is_ukd_remind")
-        }
-        dataBinding.btn3.setOnClickListener {
-            notifySetData("is_unlock_phone_remind")
-
-        }
-        dataBinding.btn4.setOnClickListener {
-            notifySetData("is_use_exceed_times_remind")
-        }
-        dataBinding.btn5.setOnClickListener {
-            notifySetData("is_sleep_remind")
-        }
-        dataBinding.btn6.setOnClickListener {
-            notifySetData("is_wakeup_remind")
-
-        }
-        dataBinding.btn7.setOnClickListener {
-            notifySetData("is_networking_remind")
-
-        }
-        dataBinding.btn8.setOnClickListener {
-            notifySetData("is_charging_remind")
-
-        }
-        dataBinding.btn9.setOnClickListener {
-            notifySetData("is_open_remind")
+        reminderSwitches.forEach { item ->
+            item.view.setOnClickListener {
+                notifySetData(item.key)
+            }
         }
 
     }
